The dish category screen only ever shows the first 20 categories of a restaurant, so any beyond that can't be seen or picked. Please make it show all of them, each once, however many there are.

Reloading is shaky too. The list is emptied as soon as a reload starts, so a tap before the answer arrives, or after a failed one, finds no entry. Two overlapping loads can also show every category twice. Current rows should stay usable until fresh ones arrive, and only the latest load should count.

The fields fix page at 1 and count at 20, and the comment above them says outright that nothing in the class changes either. initData passes both to findDishesSortList, adds whatever comes back to list and gives list to the adapter. There is no second request and no sign to the user that anything was left out. A restaurant with 23 categories shows 20, and the last three cannot be chosen from this screen.

The same method has a second weakness that matters more once a load takes several requests. It clears list before the request goes out and refills it only on a success with status 0. The field comment says the item click reads the tapped position from that list, while the adapter hears nothing about the clear. The old rows are therefore probably still drawn over an empty list during a reload, and a tap on the third one asks for index 2 of nothing, which throws. If the reload fails, that state lasts.

The third problem is overlap. If the first load is still under way when a reload begins, both callbacks append to the one list. With five categories, clear runs twice while the list is empty, then each response adds five, and ten rows appear. Loading further pages would widen that window, so I want to settle paging and overlap together instead of adding a loop to a method that already mixes loads.

Raising count to some large number would be the smallest change, but it only moves the cut-off, and the server may cap the page size anyway. The call already takes a page number, so following the pages is the natural route. Loading on scroll is another option, but it needs scroll handling on a list view whose behaviour I would have to check, and a category list is short enough to fetch whole. So I request page 1 and continue only while a page comes back full.

Each call to initData resets page to 1 and raises a load number, and every callback carries the number it was started with. A callback whose number is no longer current returns before it touches the list, the adapter or page. That also makes it safe to keep page as a field, because only the current load can advance it. The overlapping case with five categories then gives five rows, whichever response lands first.

The old list is no longer cleared up front. When the first page of the current load arrives, list becomes a new list, is filled and goes to the adapter within the same callback. Until then the existing rows and the existing list stay together, so a tap during a reload still finds its category, and a failed reload leaves the previous rows usable. Later pages append to that list and hand it over again. I publish after each page, not once at the end, so a failure on page 2 still leaves the first 20 in place, which is no worse than today. This relies on the adapter's initData replacing its rows, not adding to them, which reloads probably already depend on but which should be checked.

Stopping needs care. With 23 categories, page 1 brings 20, page 2 brings 3, and 3 is below count, so the load ends with 23 rows. With exactly 20, a second request is unavoidable, and it should come back empty. A server might also ignore the page number and repeat the same rows forever, so a page that adds nothing new ends the load too. Rows whose id came with an earlier page are skipped, which also covers a category slipping onto the next page when one is added midway. I compare against earlier pages only, so the first page is shown just as it was received.

The page past the end is a request the screen never made before, and the server may answer it with status 0 but no data or no list. I check for both before appending. On a first page such an answer makes the present line throw, whereas now it leaves the rows as they are. I also stop asking for pages once the activity is finishing, since a user may pick a category from the first page while later ones are still on the way.

For callers little changes. TourismAddFoodActivity starts this screen with an intent, and neither that nor initData's signature is affected. A restaurant with fewer than 20 categories still causes exactly one request with the same arguments.

Tests should pin down 23 categories giving 23 rows from two requests, 20 giving 20 rows with an empty second page, and a server that repeats page 1 giving 20 rows after two requests. Another should start a reload while the first load is pending and expect each category once. A last one should fail a reload and check that tapping an old row still returns its id and name.

@@ -1,6 +1,6 @@
 /*
  * Lists a restaurant's dish categories and returns the picked one to its caller. onCreate reads
- * the restaurant id and a type from the intent, then loads the categories through the presenter
+ * the restaurant id and a type from the intent, then loads all category pages through the presenter
  * into a shared list that backs the adapter. Tapping an item sends result code 200 with the
  * category's id and name. The title-bar button toggles the adapter's delete mode, and the add
  * button opens the add screen, whose result code 100 triggers a reload.
@@ -24,7 +24,10 @@
 import com.eltetia.cloud.view.MyListview;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToutismFoodTypeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,14 +38,18 @@
     private FoodTypeAdapter adapter;
     private MyListview managetype_list;
     /**
-     * Nothing in this class changes page or count, so each load asks for the first page of 20
-     * categories.
+     * The page the current load is asking for, in steps of count categories. Each load starts
+     * again at 1.
      */
     int page = 1;
     int count = 20;
     /**
+     * Number of the latest load; responses that belong to an earlier one are ignored.
+     */
+    private int loadNumber = 0;
+    /**
      * Shared between the load callback, which fills it, and the item click, which reads the tapped
-     * position from it.
+     * position from it. The first page of each load replaces it with a new list.
      */
     List<FoodTypeBean> list;
     String infoId;//餐厅id
@@ -95,21 +102,59 @@
         });
     }
     public void initData(){
-        // Clearing first keeps a reload from duplicating rows; the list stays empty until the
-        // response arrives.
-        list.clear();
+        // The current rows stay in the list until the first new page arrives, so a tap during a
+        // reload still finds its category.
+        page = 1;
+        loadNumber++;
+        loadTypePage(loadNumber);
+    }
+
+    /**
+     * Requests the current page for the given load and goes on to the next one after a full page.
+     */
+    private void loadTypePage(final int load) {
         new TourismPresenter()
                 .findDishesSortList(type, infoId, page, count, new BaseCallBack<BaseResponse<FoodType>>() {
                     @Override
                     public void onSuccess(BaseResponse<FoodType> model) {
                         super.onSuccess(model);
-                        // Only status 0 fills the list and hands it to the adapter.
-                        if (model.getStatusCode() == 0) {
-                            list.addAll(model.getData().getList());
+                        if (load != loadNumber) {
+                            return;
+                        }
+                        // Only status 0 fills the list and hands it to the adapter. A page past
+                        // the end may come without any data.
+                        if (model.getStatusCode() == 0 && model.getData() != null
+                                && model.getData().getList() != null) {
+                            boolean more = appendTypePage(model.getData().getList());
                             adapter.initData(list);
+                            if (more && !isFinishing()) {
+                                page++;
+                                loadTypePage(load);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds the rows of the current page, leaving out categories that an earlier page brought.
+     * Returns whether another page may follow: this one was full and held something new.
+     */
+    private boolean appendTypePage(Collection<? extends FoodTypeBean> rows) {
+        if (page == 1) {
+            list = new ArrayList<>();
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (FoodTypeBean bean : list) {
+            knownIds.add(String.valueOf(bean.getId()));
+        }
+        int before = list.size();
+        for (FoodTypeBean bean : rows) {
+            if (!knownIds.contains(String.valueOf(bean.getId()))) {
+                list.add(bean);
+            }
+        }
+        return rows.size() >= count && list.size() > before;
     }
 
     @Override
